Uploading a file together with ordinary form fields is not possible with the multipart helpers today. They build a finished body that holds only files under one key, so a caller who must send, say, an album id with a photo has to assemble the whole body by hand. Let both the single-file and the several-file form of createMultipartBody also take a map of text fields. The text should come before the files, in the map's own order, with null values sent as empty strings. Missing files are still left out, even if only text remains. Existing calls must behave exactly as they do now.

The two createMultipartBody overloads each start a MultipartBody.Builder of type FORM, put files in it under a single key and hand back the built body. Neither signature has room for anything except the file or files, the key and the MIME type. Once build() has run, the result is a finished body, and a caller has no convenient way to slip another part into it.

The obvious workaround is to combine such a body with the map that createRequestBody returns, but the two results belong to different Retrofit styles. A Map of RequestBody is made for a part map in a multipart call, while a complete MultipartBody is made to be passed as the body itself, and Retrofit does not accept both on one method. So a form with a photo and an album id, which is about as ordinary as uploads get, falls between the two helpers. That is the gap I want to close.

I add a four-argument form of each overload, whose last parameter is a Map<String, String> of text fields. The three-argument forms stay with the same signatures and pass an empty map on. An empty map adds no part, so the builder reaches the file step in the state it has now. That matters most for the single missing file: the comment there says that with no part at all build() throws IllegalStateException, and an old-style call must still end that way.

Take a photo a.jpg that exists, the key "photo" and the type "image/jpeg". Today the single-file method gives a body with one part, and there is nowhere to put a field. With the new form and a LinkedHashMap holding albumId as "7" and note as null, the body has three parts: albumId with the text 7, note with empty text, then photo with the file. The three-argument call for the same photo still gives just the one part.

The second example is the case I had to decide. If a.jpg does not exist and the same two fields are passed, the file adds no part but the two text parts are there, so build() succeeds and the request carries only text. I considered throwing in that case. The several-file form already skips missing files quietly, though, and a form whose attachment is absent is still a valid form. I prefer one rule, that a missing file is left out, and I state the consequence in the Javadoc of both new forms so that a caller who needs the file knows to check first. If the field map is empty too, the exception appears as before.

For the text itself I could have called createRequestBody and added its values to the builder, but its own comment says the result is a HashMap and key order is not kept. In a single body, order is visible on the wire, and some servers care about it. I therefore walk the caller's map directly, so a LinkedHashMap keeps its sequence, and a plain HashMap gives whatever order it has. The two-argument addFormDataPart in OkHttp also writes a plain text part with no content type of its own, as a normal form field has, whereas createRequestBody labels its parts with intType. A server that insists on a typed text part would probably be unusual, but that difference is worth knowing.

The fields go in before the files on purpose. A server that reads the body as a stream can then look at the album id before the photo bytes arrive, and with the reverse order it would have to buffer the file first. Nothing is lost for servers that parse the whole form. If a text field has the same name as the file key, both parts are sent. Multipart allows repeated names, and the several-file form already relies on that, so I do not reject it.

The rule that null becomes an empty string currently sits inline in createRequestBody as a conditional that looks the value up twice. The new text parts need the same rule, and the String form of addFormDataPart does not take null. I move the rule into a small private textOf and use it in both places, so the two ways of sending text cannot drift apart. For createRequestBody the outcome is the same: "1" stays "1" and null becomes "". TokenProvider passes a map to that method, and its signature and results do not move.

The comment at the top needs care as well. It speaks of two createMultipartBody overloads and says the methods share only the form-data constant, and neither will hold afterwards. I reword it to mention the optional text fields and the common treatment of null.

A test should pin the part count and the Content-Disposition order for a LinkedHashMap with a null value, in both the single-file and several-file forms. It should check that a missing file with fields yields only the text parts, and that a missing file through the three-argument call still throws IllegalStateException. One more case, an existing file through the old signature, should show exactly one part.

@@ -1,11 +1,13 @@
 /*
  * Builds OkHttp request bodies for Retrofit calls. createRequestBody turns a string map into one
- * text part per key, and the two createMultipartBody overloads wrap one file or several under a
- * single form field. The methods share only the form-data constant and keep no state.
+ * text part per key, and the createMultipartBody overloads wrap one file or several under a
+ * single form field, with or without text fields ahead of the files. Null text values are sent
+ * as empty strings throughout, and the class keeps no state.
  */
 package com.telveria.framework.network;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,7 @@
         for (String key : paramsList.keySet()) {
             // Null values are sent as empty strings, so {"a":"1","b":null} gives two parts with b
             // empty; the result is a HashMap, so key order is not kept.
-            RequestBody body = RequestBody.create(intType,
-                    paramsList.get(key) == null ? "" : paramsList.get(key));
+            RequestBody body = RequestBody.create(intType, textOf(paramsList.get(key)));
 
             params.put(key, body);
 
@@ -51,7 +52,22 @@
      * @return Multipart
      */
     public static MultipartBody createMultipartBody(File file, String key, String mimeType) {
+        return createMultipartBody(file, key, mimeType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建同时包含文本字段的Multipart，文件不存在时只提交文本字段
+     *
+     * @param file     需要上传的文件
+     * @param key      服务端约定好的字段
+     * @param mimeType 文件的MIME类型
+     * @param fields   随文件一起提交的文本键值对
+     * @return Multipart
+     */
+    public static MultipartBody createMultipartBody(File file, String key, String mimeType,
+                                                    Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(builder, fields);
 
         // A missing file adds no part, and if no part is added, OkHttp's build() throws
         // IllegalStateException.
@@ -72,7 +88,22 @@
      * @return Multipart
      */
     public static MultipartBody createMultipartBody(List<File> files, String key, String mimeType) {
+        return createMultipartBody(files, key, mimeType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建同时包含文本字段的Multipart，文件都不存在时只提交文本字段
+     *
+     * @param files    需要上传的文件列表
+     * @param key      服务端约定好的字段
+     * @param mimeType 文件的MIME类型
+     * @param fields   随文件一起提交的文本键值对
+     * @return Multipart
+     */
+    public static MultipartBody createMultipartBody(List<File> files, String key, String mimeType,
+                                                    Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(builder, fields);
 
         // Every existing file goes under the same key with its own file name; missing files are
         // skipped.
@@ -88,5 +119,19 @@
         return builder.build();
     }
 
+    /**
+     * 把文本键值对逐个加入Multipart，顺序与传入的Map一致
+     */
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> fields) {
+        // Called before any file is added, so a server that reads the body as a stream has the
+        // text fields by the time the first file arrives.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), textOf(field.getValue()));
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
 }
